The mock location reader repeats the same steps for every whole-number time column of a recording line: look up the column index, convert the text, and fall back to null on failure. The epoch, received-time, sensorTime and elapsedRealtimeNanos columns each have their own copy, and the copies are already written in two different styles. A change to how a bad value is treated has to be made four times and is easy to miss once. We want that rule to exist in one place. Every recording must still give the same values as today, including the preference for sensorTime over elapsedRealtimeNanos.

Four columns of a recording line hold a Long: TIMESTAMP_EPOCH, TIME_RECEIVED, SENSOR_TIME and ELAPSED_REALTIME_NANOS. For each of them the code takes an index from cache, reads data at that index, calls toLong and turns any exception into null. The only real difference between the four is which constant is used as the key into cache.

The repetition is harder to see than it should be because it comes in two shapes. parseTimestampEpoch and parseTimeReceived use an if expression whose branches are a try and null. parseElapsedRealtimeNanos uses a mutable sensorTime variable, two indexes fetched up front, two try statements with empty catch blocks and a null check between them. A reader has to work through all of that to confirm that the rule is the same in each case, and anyone changing the rule has to find four places.

I want one private function, parseLongColumn, which takes the split line and the column name and returns Long?. A missing index returns null straight away. Otherwise the function converts the field inside a try and returns null if that fails. The cast to Int? stays outside the try, as it is now, so the set of failures that are swallowed does not grow.

With that in place, parseTimestampEpoch and parseTimeReceived would only forward a constant, so I prefer to drop them and let the parsing code name the column directly. Reading TIMESTAMP_EPOCH or TIME_RECEIVED at the point of use says as much as the old function names did. Both functions are private, so nothing outside the class can depend on them. GpsFixDispatcher only constructs the reader and calls reload and loadFromFile, and neither signature is involved.

parseElapsedRealtimeNanos is worth keeping, because it holds a decision and not just a lookup: sensorTime is preferred and elapsedRealtimeNanos is the fallback. That is exactly what the elvis operator expresses, so its body becomes one parseLongColumn call followed by ?: and a second one. The existing comment about the preference remains true word for word. The second column is now looked up only when the first gives null, which changes no result, since reading an index from cache has no effect of its own.

Take a line whose sensorTime field is "abc" and whose elapsedRealtimeNanos field is "7000000". Today the first toLong throws, sensorTime stays null, the second block runs and the function returns 7000000. With the new body, the first parseLongColumn call returns null and the second returns 7000000. If the sensorTime field is "5000000" instead, both forms return 5000000 and never convert the other field. A value of "0" also counts as parsed in both, because the fallback depends on null and not on zero.

The short line is the other case I want to keep intact. Suppose the index stored for TIMESTAMP_EPOCH is 3 and the line splits into only two fields. Today data[epochIndex] throws inside the try and the result is null, and data[columnIndex] sits inside the try in the new function for the same reason. An empty field, or "1000" with a leading space, fails in toLong and also gives null. A clean "1000" gives 1000 either way, and the lastTimestamp offset is still added afterwards by the same statement.

I considered toLongOrNull, which would make the catch unnecessary for bad text. It would not cover the short line, so I would also need getOrNull, and the broad catch of Exception would become two narrower rules. The result should be the same for these inputs, but keeping the conversion and the catch as they are makes the equivalence obvious. I also considered a generic version taking a conversion function, which could serve other types as well. The optional fields handled further down fall back to zero and not to null, so they follow a different rule, and I would rather leave them out than mix the two.

The comments need some care. The remark that a non-numeric or missing epoch value gives null now applies to every Long column, so it belongs on parseLongColumn, where I also want to mention lines that are too short. The remark that a missing received time leaves the location without extras goes away with its function, but the point is not lost: the comment inside the timeReceived null check already says that extras are only set when that column parses.

A test should pin down behaviour through parsed points, since the functions are private. It should cover an epoch-only line, a line with bad sensorTime text and a valid elapsedRealtimeNanos, a line with both columns valid, and a line too short to reach the received-time column. The last one should still produce a location, only without the timeReceived extra. These cases should pass equally before and after the refactoring, which is the property that matters here.

@@ -66,7 +66,7 @@
             val data = line.split(",".toRegex())
 
             val ts = parseTimestamp(data)
-            val epoch = parseTimestampEpoch(data)
+            val epoch = parseLongColumn(data, TIMESTAMP_EPOCH)
 
             // A parsed formatted timestamp wins over the epoch column when both are present.
             if (ts != null) {
@@ -80,7 +80,7 @@
             // For example, an epoch of 1000 with lastTimestamp 5000 gives a time of 6000.
             location.time += MockTripManager.getInstance().lastTimestamp
 
-            val timeReceived = parseTimeReceived(data)
+            val timeReceived = parseLongColumn(data, TIME_RECEIVED)
             if (timeReceived != null) {
                 // timeReceived gets the same offset, and extras are only set when that column
                 // parses.
@@ -139,48 +139,24 @@
         return ts
     }
 
-    private fun parseTimestampEpoch(data: List<String>): Long? {
-        // A non-numeric or missing epoch value gives null rather than throwing.
-        val epochIndex = cache[TIMESTAMP_EPOCH] as Int?
-        return if (epochIndex != null) try {
-            data[epochIndex].toLong()
+    /**
+     * Reads one column of a line as a Long. A column missing from the headers, a line too short
+     * to reach it and a non-numeric value all give null rather than throwing.
+     */
+    private fun parseLongColumn(data: List<String>, column: String): Long? {
+        val columnIndex = cache[column] as Int? ?: return null
+        return try {
+            data[columnIndex].toLong()
         } catch (ignored: Exception) {
             null
-        } else null
+        }
     }
 
     private fun parseElapsedRealtimeNanos(data: List<String>): Long? {
         // The sensorTime column is preferred, and elapsedRealtimeNanos is only used when
         // sensorTime is absent or does not parse.
-        val sensorTimeIndex = cache[SENSOR_TIME] as Int?
-        val elapsedIndex = cache[ELAPSED_REALTIME_NANOS] as Int?
-        var sensorTime: Long? = null
-
-        if (sensorTimeIndex != null) try {
-            sensorTime = data[sensorTimeIndex].toLong()
-        } catch (ignored: Exception) {
-            // ignore
-        }
-
-        if (sensorTime == null && elapsedIndex != null) {
-            try {
-                sensorTime = data[elapsedIndex].toLong()
-            } catch (ignored: Exception) {
-                // ignored
-            }
-        }
-
-        return sensorTime
-    }
-
-    private fun parseTimeReceived(data: List<String>): Long? {
-        // A missing or unparsable value gives null, which leaves the location without extras.
-        val timeReceivedIndex = cache[TIME_RECEIVED] as Int?
-        return if (timeReceivedIndex != null) try {
-            data[timeReceivedIndex].toLong()
-        } catch (ignored: Exception) {
-            null
-        } else null
+        return parseLongColumn(data, SENSOR_TIME)
+            ?: parseLongColumn(data, ELAPSED_REALTIME_NANOS)
     }
 
     /**
